The power state queries in this wrapper call PowerManager methods that only exist on newer Android releases. The @TargetApi annotations silence lint but guard nothing at runtime, so on an older device a call such as isInteractive or isDeviceIdleMode fails with a NoSuchMethodError instead of returning an answer.

Every query should be safe to call on any supported platform level. Each one should answer with what the older platform implies: screen state for interactivity, no power saving or idle modes, and no battery-optimization restrictions. It should never reach a method the platform lacks.

Today each query follows one pattern. It calls getPowerManager, and if a manager comes back it calls the matching PowerManager method. isInteractive, isPowerSaveMode, isIgnoringBatteryOptimizations and isDeviceIdleMode are annotated with @TargetApi for KITKAT_WATCH, LOLLIPOP and M. That annotation only tells lint that the author knows the method is newer than the minimum SDK. It produces no runtime check. On a device below those levels the call resolves to a method that does not exist on that platform's PowerManager and throws NoSuchMethodError.

That error is an Error, not an Exception. None of these four methods catches anything, so the failure goes straight to the caller. Even isLightDeviceIdleMode, which catches Exception, would not stop an Error, though it does not call a newer public method directly. The header comment promises that a missing service yields false or null instead of throwing. On an old platform the service is present but the method is not, and the code throws anyway.

The fix I want is to compare the running API level against each method's level before touching PowerManager. Below that level, the query returns the value that the old platform implies. I read the level through a small protected getSdkInt method rather than inlining Build.VERSION.SDK_INT at each site. Every query then goes through one place, and a test can subclass the provider and pretend to run on any level without a device. I considered a try/catch around each call catching NoSuchMethodError. I reject it because it hides the intent, it makes the failing call on every query, and a catch for Error this broad would also swallow unrelated linkage problems. An explicit version check reads as what it is.

The fallback values need thought, because each one is a claim about the platform. For isInteractive below KITKAT_WATCH, the older isScreenOn answers the same question: whether the device is awake for the user. So the query delegates to isScreenOn, which already handles a missing manager by returning false. Battery saver arrives with LOLLIPOP, so isPowerSaveMode reports false below it. Doze arrives with M, so isDeviceIdleMode reports false below it. Light idle is a Nougat feature, so isLightDeviceIdleMode reports false below N. It skips the reflection entirely there, which probably also spares a pointless method lookup and a possible Monitor log entry on every call.

isIgnoringBatteryOptimizations is the one where the choice is not obvious. Below M no battery optimizations exist in this sense. No app is put to sleep by Doze or App Standby, so every package behaves as if it were exempt. Reporting false would tell callers that the app is restricted and might lead them to ask the user for an exemption that cannot be granted on that platform. So it reports true there. The value is returned before getPowerManager is consulted, so on a pre-M device it is true even if the service were unavailable. That is consistent, because the answer does not depend on the service there. On M and above, the existing behaviour stays: false without a manager, otherwise whatever PowerManager says.

Two examples. On an API 19 device with the screen on, isInteractive today throws NoSuchMethodError out of the wrapper. With the new lines, getSdkInt returns 19, which is less than KITKAT_WATCH (20), so it returns isScreenOn(), which is true. On an API 22 device, isDeviceIdleMode today throws. With the new lines, 22 is less than M (23), so it returns false without touching the manager. On that same API 22 device, isIgnoringBatteryOptimizations("any.package") returns true instead of throwing.

The comparisons are all strict less-than against the level where the method appears. At exactly KITKAT_WATCH, LOLLIPOP, M or N, the real method is called as today. That boundary is the important one to get right, because an off-by-one there would silently drop real answers on the first platform that supports the feature. On any level at or above the thresholds, nothing changes for callers. The same short-circuit on getPowerManager() != null still guards the field read, and the comment explaining that stays true.

isLightDeviceIdleMode keeps its structure: the reflector lookup, the Boolean unboxing, and the catch that logs to Monitor and returns false. The new early return sits before all of it. On N and above the hidden method is still looked up by reflection exactly as before. The annotation set on the other methods stays as is. With the runtime check in place, the @TargetApi lines now honestly describe code that only runs at or above their level.

The header comment needs mending. It currently says every query calls getPowerManager first, and that is no longer true for the version-gated paths. I reword it to say that queries reaching PowerManager call getPowerManager first, and add a sentence listing the below-level answers. Readers then do not have to open each method to learn what an old device gets. The new getSdkInt gets a short comment explaining why it exists: @TargetApi does not guard, and the method is the single seam for the level.

newWakeLock and isScreenOn need no gate. Both exist on every supported level, so they stay untouched. I also leave getReflector alone. Its caching and retry behaviour is unrelated to the platform level, and the new check in isLightDeviceIdleMode simply means it is not reached below N.

A test should subclass the provider, override getSdkInt, and use a mocked PowerManager returned by a mocked Context. For each gated query it should check two things. Just below the threshold, the documented fallback comes back and the mock sees no call to the newer method. At exactly the threshold, the mock's value is passed through. For isInteractive below 20, the test should assert that isScreenOn is used and that its result is returned, including false when the manager is null. For isIgnoringBatteryOptimizations, it should pin true below 23 regardless of the manager, and false with a null manager at 23.

@@ -1,9 +1,15 @@
 /*
  * Wraps the system PowerManager behind PowerManagerWrapper, fetching it lazily on first use and
- * caching it in a public field. Each query calls getPowerManager first, so a missing service
- * yields false or null instead of throwing. isLightDeviceIdleMode goes through a ReflectionHelper
- * built lazily over the cached manager's runtime class. Any failure there is logged to Monitor and
- * reported as false.
+ * caching it in a public field. Each query that reaches PowerManager calls getPowerManager first,
+ * so a missing service yields false or null instead of throwing. isLightDeviceIdleMode goes
+ * through a ReflectionHelper built lazily over the cached manager's runtime class. Any failure
+ * there is logged to Monitor and reported as false.
+ *
+ * Queries backed by a PowerManager method newer than the running platform check the API level
+ * first and never call that method on older platforms. There they answer with what the older
+ * platform implies: isInteractive falls back to isScreenOn, isIgnoringBatteryOptimizations
+ * reports true because no battery optimizations exist yet, and isPowerSaveMode,
+ * isDeviceIdleMode and isLightDeviceIdleMode report false.
  */
 package com.tm.device2;
 
@@ -35,9 +41,22 @@
         return powerManager;
     }
 
+    /**
+     * Returns the API level of the running platform. The queries compare against it before
+     * calling PowerManager methods the platform may lack, since {@link TargetApi} only silences
+     * lint and a call to a missing method throws NoSuchMethodError.
+     */
+    protected int getSdkInt() {
+        return Build.VERSION.SDK_INT;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     public boolean isInteractive() {
+        if (getSdkInt() < Build.VERSION_CODES.KITKAT_WATCH) {
+            // isInteractive does not exist before API 20; isScreenOn answers the same question there.
+            return isScreenOn();
+        }
         // The && short-circuits, so the field is read only after getPowerManager has filled it.
         return getPowerManager() != null && powerManager.isInteractive();
     }
@@ -50,23 +69,40 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public boolean isIgnoringBatteryOptimizations(String packageName) {
+        if (getSdkInt() < Build.VERSION_CODES.M) {
+            // Battery optimizations start with API 23; before that no app is restricted by them,
+            // so every package counts as ignoring them.
+            return true;
+        }
         return getPowerManager() != null && powerManager.isIgnoringBatteryOptimizations(packageName);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean isPowerSaveMode() {
+        if (getSdkInt() < Build.VERSION_CODES.LOLLIPOP) {
+            // Battery saver does not exist before API 21.
+            return false;
+        }
         return getPowerManager() != null && powerManager.isPowerSaveMode();
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public boolean isDeviceIdleMode() {
+        if (getSdkInt() < Build.VERSION_CODES.M) {
+            // Doze does not exist before API 23.
+            return false;
+        }
         return getPowerManager() != null && powerManager.isDeviceIdleMode();
     }
 
     @Override
     public boolean isLightDeviceIdleMode() {
+        if (getSdkInt() < Build.VERSION_CODES.N) {
+            // Light idle does not exist before API 24, so there is nothing to look up.
+            return false;
+        }
         boolean result = false;
         try {
             if (getReflector() != null) {
